In the report's text-and-image entries, a photo string with a stray comma at the start or between two names yields a photo with an empty address. Only real photos should appear, in their present order, and an entry whose string names no photo should hide the grid.

The bind code shows the grid as soon as the image string is non-empty, then splits it on commas and turns every piece into a PhotoBean. Java's split drops empty pieces only at the end, so a leading or doubled comma survives as an empty string and becomes a bean with an empty URL. That bean goes to the NineAdapter like any other and probably takes up a cell with nothing in it.

With ",a.jpg,,b.jpg" the present loop builds four beans, with URLs "", "a.jpg", "" and "b.jpg". Skipping empty pieces leaves two, "a.jpg" then "b.jpg". With "," the split returns no pieces at all, yet the grid has already been made visible and receives an empty list. Whether the widget collapses by itself then still has to be checked; I would rather not depend on it, since this row's rule is that empty parts are GONE. The cause is that visibility is decided from the raw string rather than from the photos found in it.

So I build the list first and let its emptiness decide the visibility. A tighter split pattern such as one or more commas would handle doubled separators but still leave an empty piece at the front, so checking each piece is the simpler complete answer. I do not trim pieces: a name with surrounding spaces reaches the bean unchanged, as it does today. The comment on splitting mentions only trailing pieces, so it has to change too, and the header should say that a string naming no photo counts as empty.

Both outcomes must still set visibility explicitly, because rows are recycled. A test should pin "a.jpg,b.jpg" and "a.jpg," giving two and one photos as now, ",a.jpg,,b.jpg" giving two in order, and "," or an empty string leaving the grid GONE, including on a row that previously showed photos.

@@ -1,6 +1,7 @@
 /*
  * Renders evaluation entries with the teacher's avatar and name, the time since scoring, and
- * optional text, voice clip and nine-cell photo grid. Empty parts are set to GONE so the row
+ * optional text, voice clip and nine-cell photo grid. Empty parts, including a photo string that
+ * names no photo, are set to GONE so the row
  * collapses. Each entry's menu button is shown only when the host enabled deletion through
  * setNewData(list, true) and the entry's userId matches the cached user id. Tapping the button
  * passes the menu icon view and the bean to OnHandlerInmAndTextListener.
@@ -85,26 +86,30 @@
         //图片内容
         NineGridView nineGridView = helper.getView(R.id.nine_grid_view);
         String photo = item.getImages();
+        List<PhotoBean> photoBeans = new LinkedList<>();
         if (Helper.isNotEmpty(photo)) {
-            nineGridView.setVisibility(View.VISIBLE);
             // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" becomes two
-            // PhotoBeans in that order, and split drops trailing empty pieces, so "a.jpg," gives
-            // one.
+            // PhotoBeans in that order. Empty pieces are skipped, so ",a.jpg,,b.jpg" gives the
+            // same two.
             String[] photos = photo.split(",");
 
-            List<PhotoBean> photoBeans = new LinkedList<>();
-
             for (String s : photos) {
+                if (Helper.isEmpty(s)) {
+                    continue;
+                }
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setPhotoUrl(s);
                 photoBeans.add(photoBean);
             }
+        }
 
+        if (photoBeans.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+        } else {
+            nineGridView.setVisibility(View.VISIBLE);
             // A fresh NineAdapter is set on each bind so a recycled grid shows only this entry's
             // photos.
             nineGridView.setAdapter(new NineAdapter<PhotoBean>(mContext, photoBeans));
-        } else {
-            nineGridView.setVisibility(View.GONE);
         }
         //菜单
         helper.setVisible(R.id.btn_handler_menu, isHolderDelete && UserCacheUtils.getUserId().equals(String.valueOf(item.getUserId())));
